Several companion helpers in this activity repeat the same computation and differ only in a constant, so a fix to one can easily miss its twin. The xorshift round is written inline in `verifySession`, while `XorShiftState` takes a starting value and discards it, so an instance is useless. `selectAsset` also writes one raw resource id twice, in two notations.

Each shared computation should live in one place, and `XorShiftState` should keep its value and be able to move it forward. Every existing helper must keep its signature and return exactly what it returns today.

The companion helpers are small, but a good number of them are copies. `balanceDownload` and `calculateArchive` both copy a byte array and xor every element, one with 0x16 and the other with 3. `composeCatalog` and `convertResponse` both build a map of numbered keys, with a factor of 6 in one and 17 in the other. `aggregateNavigation` and `compareCoupon` both xor a Long with a constant and test divisibility, by 10 and by 2. In each pair the logic is identical and only the constants carry meaning.

`XorShiftState` is the oddest case. It is declared as `class XorShiftState(state: Long)`, with a plain constructor parameter and no body, so the value passed in is gone once construction finishes. Meanwhile `verifySession` contains precisely what such a class should do: shift left 13, unsigned shift right 7, shift left 17, xoring at each stage. The type and the algorithm that belongs to it sit apart, and the type does nothing.

I want the class to own the round. It keeps its constructor shape, so `XorShiftState(someLong)` still compiles, but the parameter becomes a private mutable property. One method, `advance`, moves a given number of rounds and returns the resulting state. `verifySession` then builds a state from `l` and advances it by `i`. The alternative is a private function for a single round next to `verifySession`, but that leaves the class as empty as it is now.

The step count needs care. Today the sequence starts with `l` itself and drops `max(0, i)` elements, so a count of zero or any negative count returns `l` untouched. Clamping inside `advance` with the same `max(0, steps)` gives the same result. With `l` = 1 and `i` = 1, the first stage gives 8193, the second 8257 and the third 1082269761, both through the sequence and through the new method. With `i` = -4 both return 1.

Zero deserves a remark because it is a fixed point of xorshift: every shift of zero is zero. Some generators replace a zero seed with a constant, and it is tempting to do that once the class becomes real. I leave it out, because `verifySession(0, n)` returns 0 for every `n` now and has to keep doing so. The class comment states the property so that nobody takes it for an oversight.

There is a small side benefit. `generateSequence` over a Long works with boxed values and goes through an iterator plus a `drop` wrapper, whereas a `repeat` over a Long property does plain arithmetic. That is not the reason for the change and I claim no measured gain, but it does mean the shared version costs nothing extra over the inline one.

For the byte helpers I use one private function that takes the array and the mask. It must return a fresh array rather than write into the argument, because the present code works on `copyOf()`, and a caller may still hold the input. Building a new array of the same size with an initializer keeps that guarantee. A null input gives an empty array, as now. A byte of 0x41 becomes 0x57 through `balanceDownload` and 0x42 through `calculateArchive`, before and after.

The numbered maps have one quirk worth preserving. The prefix is a nullable String and is concatenated directly, so `composeCatalog(null, 2)` yields the keys "null0" and "null1" with the values 0 and 6. That looks strange, but callers may see it, and this work is about where the logic lives rather than what it returns. The shared function therefore keeps the prefix nullable and concatenates the same way. A negative count still gives an empty map.

The resource name helpers overlap only in part. `resolveCollection` and `formatResourceName` both join a type name and an entry name with a slash, then wrap that in different text. I pull out only the shared "type/entry" piece as a private extension on `Resources`, which fits because both already run inside `resources.run`. A wider function with switches for the package prefix and the suffixes would be harder to read than the two callers. The lookups still happen in the same order, so an id that cannot be resolved fails at the same point.

`saveActivity` and `selectAsset` share a rotate-then-xor step. The final expression in `selectAsset` is hard to follow because it begins with the constant and chains the rest: the hash is rotated by 3 and xored with 0x7f010046, then rotated by 5 and xored with 0x7f0703ac, then rotated by 7 and xored with 0x7f0f06ec. Written as three calls to one small function, each round shows its own rotation and mask. `saveActivity` does the same thing once, rotating by 5 and xoring with the length of an entry name.

The reading loop in `selectAsset` hides another duplicate. It opens resource 2131623954, and when something throws it xors the hash with 0x7f0e0012. Those are the same number: 0x7f0e0000 is 2131623936, and 0x12 adds 18. If someone changes the id in one notation, the other silently goes stale. Moving the read into a function that receives the id lets the failure branch use that parameter, so the value has a single source.

That function has to hold the try block itself. When a read fails partway, the hash already contains the bytes seen so far, and the present code xors the marker into that partial value instead of starting over from 275. If the catch sat in the caller, the partial hash would be lost with the exception. If opening fails before any byte is read, the value going into the three rounds is 275 xor 2131623954, which is 2131624193 either way. A resource holding the single byte 0x01 gives 275 * 33 xor 1, which is 9074, in both forms.

The new companion functions stay private, since nothing outside needs them and the existing names remain the entry points. The only new public surface is `advance` on the nested class. The one extra import is `Resources`, which two of the private functions need. The file comment gains a sentence saying that helpers with a common computation pass only their constants, which tells the next person where a fix belongs.

Tests should pin results rather than structure. For `verifySession` I would cover a zero seed, a negative count, and the value 1082269761 for one round from 1, plus a check that two calls of `advance(1)` equal one `advance(2)` from the same seed. For the byte helpers, the input array must be unchanged afterwards. For the maps, a null prefix and a negative count. For `selectAsset`, a null context returning 275, and a stream that fails after delivering some bytes, because that is the path where a careless extraction would change the answer.

@@ -4,13 +4,15 @@
  * companion holds @JvmStatic helpers that fold strings, bytes, numbers and resources into hashes,
  * masks, maps or bundles. They cannot touch the activity's instance fields, so they need no
  * instance and can be called in any order. Most nullable inputs fall back to an empty or fixed
- * result instead of throwing.
+ * result instead of throwing. Helpers that share a computation pass only their own constants to
+ * the private functions at the end of the companion, and XorShiftState owns the xorshift round.
  */
 package com.talvanix.chopaaccessib.caption.viewmodel
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -41,25 +43,42 @@
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
 
-    class XorShiftState(state: Long)
+    /**
+     * Holds a 64-bit xorshift value and moves it forward in place. Zero is a fixed point: a state
+     * of zero stays zero however far it is advanced.
+     */
+    class XorShiftState(private var state: Long) {
+        /**
+         * Moves the state forward by the given number of rounds and returns it. A count of zero or
+         * less leaves the state as it is.
+         */
+        fun advance(steps: Int): Long {
+            repeat(max(0, steps)) {
+                val first = state xor (state shl 13)
+                val second = first xor (first ushr 7)
+                state = second xor (second shl 17)
+            }
+            return state
+        }
+    }
 
     companion object {
 
             @JvmStatic
-            fun aggregateNavigation(l: Long): Boolean = (l xor 0x17ed0L) % 10L == 0L
-            @JvmStatic
-            fun balanceDownload(bs: ByteArray?): ByteArray = bs?.copyOf()?.also { for (i in it.indices) it[i] = (it[i].toInt() xor 0x16).toByte() } ?: ByteArray(0)
-
-            @JvmStatic
-            fun calculateArchive(bs: ByteArray?): ByteArray = bs?.copyOf()?.also { for (i in it.indices) it[i] = (it[i].toInt() xor 3).toByte() } ?: ByteArray(0)
+            fun aggregateNavigation(l: Long): Boolean = isMaskedMultiple(l, 0x17ed0L, 10L)
+            @JvmStatic
+            fun balanceDownload(bs: ByteArray?): ByteArray = maskBytes(bs, 0x16)
+
+            @JvmStatic
+            fun calculateArchive(bs: ByteArray?): ByteArray = maskBytes(bs, 3)
             @JvmStatic
             fun catalogActivity(width: Int, height: Int): Array<IntArray> = Array(max(0, min(32, height))) { y -> IntArray(max(0, min(32, width))) { x -> (y * 73) xor (x + 73) } }
             @JvmStatic
-            fun compareCoupon(l: Long): Boolean = (l xor 0x15131L) % 2L == 0L
-            @JvmStatic
-            fun composeCatalog(s: String?, i: Int): Map<String, Int> = buildMap { repeat(max(0, i)) { put(s + it, it * 6) } }
-            @JvmStatic
-            fun convertResponse(s: String?, i: Int): Map<String, Int> = buildMap { repeat(max(0, i)) { put(s + it, it * 17) } }
+            fun compareCoupon(l: Long): Boolean = isMaskedMultiple(l, 0x15131L, 2L)
+            @JvmStatic
+            fun composeCatalog(s: String?, i: Int): Map<String, Int> = numberedEntries(s, i, 6)
+            @JvmStatic
+            fun convertResponse(s: String?, i: Int): Map<String, Int> = numberedEntries(s, i, 17)
             @JvmStatic
             fun decryptPayment(list: List<String>?): String = list?.joinToString(separator = "|") ?: ""
             @JvmStatic
@@ -88,14 +107,14 @@
             @JvmStatic
             fun resolveCollection(context: Context?): String = context?.run {
         resources.run {
-            (getResourceTypeName(2131623948) + '/' + getResourceEntryName(2131623948) + ':' + getResourceEntryName(R.drawable.xgscp7) + '#' + getString(R.string.hano))
+            (typeAndEntryName(2131623948) + ':' + getResourceEntryName(R.drawable.xgscp7) + '#' + getString(R.string.hano))
         }
     }.orEmpty()
             @JvmStatic
             fun saveActivity(context: Context?): Int {
         var value = context?.getString(2131689845)?.let { it.hashCode() xor 1426148072 } ?: -508184552
         if (context != null) {
-            value = value.rotateLeft(5) xor context.resources.getResourceEntryName(2131166347).length
+            value = rotateXor(value, 5, context.resources.getResourceEntryName(2131166347).length)
         }
         return value.rotateLeft(3)
     }
@@ -109,25 +128,12 @@
             fun selectAsset(context: Context?): Int {
         var hash = 275
         if (context != null) {
-            val resources = context.resources
-            try {
-                resources.openRawResource(2131623954).use { input ->
-                    val buffer = ByteArray(256)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        // The mask 0xff keeps negative bytes from sign-extending before they are
-                        // mixed in.
-                        repeat(read) { hash = hash * 33 xor (buffer[it].toInt() and 0xff) }
-                    }
-                }
-            } catch (e: Exception) {
-                // a failed read still mixes in the partial hash
-                hash = hash xor 0x7f0e0012
-            }
-            // The final rotate-and-xor mix runs only when a context is present; a null context
+            hash = foldRawResource(context.resources, 2131623954, hash)
+            // The three rotate-and-xor rounds run only when a context is present; a null context
             // returns the seed 275 unchanged.
-            hash = 0x7f010046.xor(hash.rotateLeft(3)).rotateLeft(5).xor(0x7f0703ac).rotateLeft(7).xor(0x7f0f06ec)
+            hash = rotateXor(hash, 3, 0x7f010046)
+            hash = rotateXor(hash, 5, 0x7f0703ac)
+            hash = rotateXor(hash, 7, 0x7f0f06ec)
         }
         return hash
     }
@@ -154,11 +160,7 @@
     }
 
             @JvmStatic
-            fun verifySession(l: Long, i: Int): Long = generateSequence(l) {
-        val first = it xor (it shl 13)
-        val second = first xor (first ushr 7)
-        second xor (second shl 17)
-    }.drop(max(0, i)).first()
+            fun verifySession(l: Long, i: Int): Long = XorShiftState(l).advance(i)
             @JvmStatic
             fun copyCheckout(context: Context?): String = formatResourceName(context)
             /**
@@ -167,8 +169,45 @@
              */
             fun formatResourceName(context: Context?): String = context?.run {
         resources.run {
-            "${getResourcePackageName(R.id.mask_cmp_title)}:${getResourceTypeName(R.id.mask_cmp_title)}/${getResourceEntryName(R.id.mask_cmp_title)}"
+            "${getResourcePackageName(R.id.mask_cmp_title)}:${typeAndEntryName(R.id.mask_cmp_title)}"
         }
     } ?: ""
+
+            /** Produces "type/entry" for one resource id. */
+            private fun Resources.typeAndEntryName(id: Int): String = getResourceTypeName(id) + '/' + getResourceEntryName(id)
+
+            private fun isMaskedMultiple(value: Long, mask: Long, divisor: Long): Boolean = (value xor mask) % divisor == 0L
+
+            /** Returns a masked copy and leaves the input array alone; null gives an empty array. */
+            private fun maskBytes(bs: ByteArray?, mask: Int): ByteArray {
+        if (bs == null) return ByteArray(0)
+        return ByteArray(bs.size) { (bs[it].toInt() xor mask).toByte() }
+    }
+
+            /** Maps prefix + index to index * factor; a null prefix is spelled out as "null". */
+            private fun numberedEntries(prefix: String?, count: Int, factor: Int): Map<String, Int> = buildMap { repeat(max(0, count)) { put(prefix + it, it * factor) } }
+
+            private fun rotateXor(value: Int, bits: Int, mask: Int): Int = value.rotateLeft(bits) xor mask
+
+            /** Folds the bytes of a raw resource into the seed. */
+            private fun foldRawResource(resources: Resources, id: Int, seed: Int): Int {
+        var hash = seed
+        try {
+            resources.openRawResource(id).use { input ->
+                val buffer = ByteArray(256)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    // The mask 0xff keeps negative bytes from sign-extending before they are
+                    // mixed in.
+                    repeat(read) { hash = hash * 33 xor (buffer[it].toInt() and 0xff) }
+                }
+            }
+        } catch (e: Exception) {
+            // A failed read keeps the partial hash and mixes in the id that failed.
+            hash = hash xor id
+        }
+        return hash
+    }
     }
 }
